After a new-account request the record can only say whether the account is available, and that one flag is false in three different situations: no reply has been read yet, the server replied and refused, or the reply did not say either way. Screens that open or continue a membership account cannot tell a refusal, which is worth showing to the user, from a reply that carried no answer, which is more likely a fault, or from a request still in flight. The record should expose which of these happened, while availability keeps meaning what it means today.

Today the class holds a single `success` field that starts false. `readXml` sets it with `reply.getBooleanOr("Success", false)` before handing the reply to the base class, and `isAvailable` returns it. The doc comment on `readXml` says plainly that the value is false when the attribute is missing. So one false stands for three states: no reply yet, an explicit refusal, and a reply without the attribute.

The cause is the storage, not the parsing. A boolean with a false default can never be more than two-valued, and the fallback of false folds "missing" into "no". Anything above this class that wants to react differently, such as telling the patient the membership could not be opened or treating the reply as malformed, has nothing to go on. The membership screen builds these through `create` and the top-up screen through `createFromReply`, so both the fresh-account and the continuation paths share the gap.

I want an outcome with four values: PENDING before any reply is read, OPENED when the server confirms, REFUSED when it says `Success` is false, and UNKNOWN when the reply gives no readable answer. A small public enum nested in the class fits, because callers will need to switch on it and the type belongs to this record and nowhere else. The `success` field goes away and an `outcome` field starting at PENDING takes its place.

The awkward part is telling a present false from a missing attribute, because the only reader I know this file already uses on the reply is `getBooleanOr`. I will not reach for another `XmlTag` method whose existence I would be guessing at. Reading the attribute twice with opposite fallbacks settles it: when the attribute is present, both calls return the same value whatever the fallback, and when it is missing, each returns its own fallback. So false with a false fallback and true with a true fallback means the reply did not say. If `getBooleanOr` also falls back on a value it cannot parse, which is probably so, that case lands in UNKNOWN too, and that is the right place for it.

Worked through: a reply with `Success="true"` gives true from both reads, so OPENED, and `isAvailable` is true, as it is today. A reply with `Success="false"` gives false from both, so REFUSED, and `isAvailable` stays false, as today. A reply with no `Success` attribute gives false and true, so UNKNOWN, and `isAvailable` is still false, exactly as the current comment promises. The combination true-with-false-fallback and false-with-true-fallback cannot happen, and the checks are ordered so it would still resolve to OPENED.

I keep the parsing in a private static helper named for what it returns, and `readXml` still assigns the outcome before calling `super.readXml`, so the order the comment describes holds. If the base class throws while parsing, the outcome has already been recorded, which matches how `success` behaved.

`isAvailable` becomes `outcome == Outcome.OPENED`. That is exactly true in the one case where `success` used to be true, so every existing caller that only asks about availability sees no difference. Alongside it I add `getOutcome`, plus two small conveniences: `isRefused` for the case a screen is most likely to message about, and `hasReply` for telling an in-flight request from a finished one. None of the names other files rely on change, and neither factory nor the constructor is touched.

I considered a nullable `Boolean` for success instead of an enum, with null meaning "no answer". It would still conflate "not yet read" with "read but silent", since both would be null, and nullable booleans invite unboxing mistakes in callers. I also considered reading a failure reason from the reply, but that needs a string reader on `XmlTag` this file does not use, and it would lean on a reply format I cannot confirm the server sends. The outcome enum needs nothing beyond what is already called.

Nothing about the request changes. `writeFields`, the tag name, `isValid` and `isRepeatable` stay as they are, so the wire format the server depends on is untouched. The header comment at the top of the file says the record notes whether the reply reported success; that becomes too narrow, so I reword it to describe the outcome. The `readXml` doc comment is still true in its claim that availability is false when the attribute is missing, but it should also say that the outcome is UNKNOWN then.

One edge worth noting: `readXml` could in principle be called twice on the same record. Each call simply replaces the outcome with the newest reply's, which is the same overwrite behaviour `success` had.

A test should pin the four states: a fresh record from `create` reports PENDING, `hasReply` false and `isAvailable` false; a reply with `Success="true"` gives OPENED and `isAvailable` true; `Success="false"` gives REFUSED with `isRefused` true; and a reply without the attribute gives UNKNOWN with `isAvailable` false and `isRefused` false. The same cases through `createFromReply` would confirm that the continuation path behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Payment record that asks the server to open a new account for a patient under a membership, and
- * records whether the reply reported success. create starts from just the patient and membership
- * ids. createFromReply continues an existing account, carrying over its group and using its end
- * date as the new start.
+ * records what the reply said: opened, refused, or no readable answer. create starts from just the
+ * patient and membership ids. createFromReply continues an existing account, carrying over its
+ * group and using its end date as the new start.
  */
 package app.clinical;
 
@@ -13,7 +13,7 @@
   private String membershipUid = null;
   private DateTime dtNewAccountStart = null;
 
-  private boolean success = false;
+  private Outcome outcome = Outcome.PENDING;
 
   private NewAccount(
     String patientUniqueId,
@@ -65,18 +65,52 @@
   @Override
   public boolean isAvailable()
   {
-    return success;
+    return outcome == Outcome.OPENED;
+  }
+
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  public boolean isRefused()
+  {
+    return outcome == Outcome.REFUSED;
+  }
+
+  public boolean hasReply()
+  {
+    return outcome != Outcome.PENDING;
   }
 
   /**
    * Success is read before the base class parses the rest; isAvailable reports it, and it is false
-   * when the attribute is missing.
+   * when the attribute is missing, in which case getOutcome reports UNKNOWN.
    */
   @Override
   public void readXml(XmlTag reply)
   {
-    success = reply.getBooleanOr("Success", false);
+    outcome = readOutcome(reply);
     super.readXml(reply);
+  }
+
+  /**
+   * A present Success attribute gives the same answer whatever the fallback, so reading it with both
+   * fallbacks tells an explicit refusal apart from a reply that does not say.
+   */
+  private static Outcome readOutcome(XmlTag reply)
+  {
+    boolean fallbackFalse = reply.getBooleanOr("Success", false);
+    boolean fallbackTrue = reply.getBooleanOr("Success", true);
+    if (fallbackFalse)
+    {
+      return Outcome.OPENED;
+    }
+    if (!fallbackTrue)
+    {
+      return Outcome.REFUSED;
+    }
+    return Outcome.UNKNOWN;
   }
 
   @Override
@@ -96,4 +130,16 @@
   {
     return false;
   }
+
+  /**
+   * What the server's reply said about the new account. PENDING until a reply has been read; UNKNOWN
+   * when the reply carries no readable Success attribute.
+   */
+  public enum Outcome
+  {
+    PENDING,
+    OPENED,
+    REFUSED,
+    UNKNOWN
+  }
 }
